The graphics state operator emits q and Q in pairs, but nothing tracks how many saved states are open. A caller that nests several saves, or leaves early because of an error, has to count its own restores. Otherwise the content stream ends with unbalanced operators and a cached state that no longer matches what the stream says. Callers need to read the current nesting level, return to a level they noted earlier, and close every open level at the end of a stream. They also need a way to run drawing code inside a save/restore pair that is always closed.

Today saveState writes "q " and pushes a copy of graphicsState onto stateStack. restoreState writes "Q " and replaces graphicsState with whatever stateStack pops. The header comment says the two are called in pairs, and that is the whole contract. No counter anywhere says how many saves are still open. The only way to unwind is to call restoreState the right number of times, and only the caller knows that number.

That becomes a problem once saves nest. Suppose a caller opens a level for a transformed image, opens another for a clipped, semi-transparent run inside it, and then has to stop, for example because drawing code throws. It then has no reliable way to close exactly the levels it opened. If it closes too few, the stream ends with an open q. If it closes too many, it pops states that belong to an outer caller. Either way the cached GraphicsState no longer describes what a viewer will see. That cache is what setColor, setLineWidth, isFontUnchanged and isColorUnchanged rely on to skip redundant operators, so a wrong cache quietly drops operators that were needed.

I want the operator to own the nesting count, because it is the one place every q and Q passes through. A private int stateDepth goes up once per saveState and down once per restoreState. A public getStateDepth reports it. A caller can then note the depth before a block of work and later return to exactly that level with a new restoreToDepth, as long as the block has not dropped below it. restoreAll is restoreToDepth with zero, for the end of a page or form stream. A third method, runInSavedState, takes a Runnable. It notes the depth, calls saveState, runs the body in a try and restores to the noted depth in the finally. A body that forgets its own restores, or throws halfway, still leaves the stream balanced.

I considered deriving the depth from stateStack instead of keeping a separate counter. Nothing in this class asks ReverseStack for a size; it only calls push and pop. I would rather not depend on an API I have not used here. The counter is trivial to keep in step because saveState and restoreState are the only places that touch the stack. stateStack stays public because other code may refer to it. If something pushes onto it directly, the counter and the stack drift apart. I do not expect that, since the intended pairing goes through these two methods, but it still has to be checked.

I also considered making saveState return the new depth, which would save a getter call. Callers use saveState as a statement, so that would still compile. But a plain getter keeps the existing signatures exactly as they are and reads more clearly at the call site, so saveState stays void.

restoreToDepth unwinds by calling restoreState in a loop rather than writing "Q" itself. Every level then gets its own "Q " in the stream, and graphicsState ends up as the copy that was pushed when the first level above the target was opened. I do not want to pop several copies and write several Qs in a separate code path that could drift from restoreState. The loop runs while stateDepth is greater than the target, and restoreState lowers stateDepth by one each time. So from depth 3 to depth 1 it writes "Q Q " and stops.

Here is a concrete case. A caller calls saveState, changes the line width, calls saveState again and sets a stroke colour. The stream so far has "q ", the width operator, "q " and the colour operator, and getStateDepth returns 2. Today the caller then needs two restoreState calls and has to know that it needs two. With the new methods, restoreAll writes "Q Q ", leaves depth at 0, and leaves graphicsState equal to the copy pushed by the first saveState. That is the state from before the line width change, exactly what two manual restores give today. If the caller had noted depth 1 after the first save and calls restoreToDepth with 1, only one "Q " is written. graphicsState then is the copy pushed by the second save, which still carries the new line width.

Bad arguments need a clear answer. Restoring to a negative depth, or to a depth greater than the current one, has no meaning. Quietly doing nothing would hide a caller's bookkeeping mistake, so restoreToDepth throws an IllegalArgumentException that names the requested and current depths. That is the only new exception. The existing methods throw nothing new.

restoreState itself changes as little as possible. It still writes "Q " and still assigns the popped copy. The only new step is lowering stateDepth, guarded by stateDepth > 0. An unmatched restoreState behaves today however ReverseStack.pop behaves on an empty stack. I leave that as it is rather than add a new failure to a method many callers use. If pop throws on an empty stack, as it probably does, the counter is never reached. The guard only keeps the counter from going negative if pop does not throw. restoreToDepth never reaches that case, because its loop only runs while stateDepth is at least one above a non-negative target.

runInSavedState has a subtle case: a body that restores more levels than it saved, so the depth is already below the noted value when the finally runs. Calling restoreToDepth there would throw from a finally block and could mask the body's own exception. So the finally only unwinds when stateDepth is greater than the noted depth. A body that restores one level itself leaves nothing more to do. A body that opens two extra levels and throws gets all three closed before the exception propagates.

The header comment and the stateStack comment should describe the new bookkeeping, so the class description says that the depth is tracked and can be unwound. The restoreState comment about the popped copy replacing the current state stays true and stays unchanged. isTransparent, the colour and line width caching, opacity handling and concatMatrix are untouched. The operators they write and the state they cache are the same as before.

What the callers do today keeps working. Code that creates the operator and assigns a fresh GraphicsState, reads graphicsState.ctm, checks flatness before setLineWidth, or updates miterLimit on graphicsState directly touches nothing that changes here. None of them needs to use the new methods, and paired saveState and restoreState calls produce the same stream text as now.

A test should pin down several things. Depth starts at 0 and follows save and restore calls one for one. restoreAll after two saves writes exactly two "Q " tokens and brings back the state copied at the first save. restoreToDepth with the current depth writes nothing. restoreToDepth with a negative depth, or with one above the current depth, throws IllegalArgumentException and writes nothing. runInSavedState whose body throws after an extra saveState still ends at the starting depth with two Q tokens for the two q tokens opened and nothing left open, and the body's exception reaches the caller. A body that already balanced itself produces exactly one "q " and one "Q " around its own output.

@@ -2,8 +2,10 @@
  * Emits PDF content-stream operators for graphics state, colour, opacity, line width and
  * transforms, and mirrors each change in a cached GraphicsState so a repeated setting can be
  * skipped. saveState and restoreState push and pop copies of that state alongside the q and Q
- * operators, so they are called in pairs. Opacity goes through a newly registered ExtGState
- * resource that the gs operator selects.
+ * operators, so they are called in pairs. The number of open saves is tracked, so a caller can
+ * read the current depth, unwind to a depth it noted earlier, close every open level at the end
+ * of a stream, or run drawing code inside a save/restore pair that is always closed. Opacity goes
+ * through a newly registered ExtGState resource that the gs operator selects.
  */
 package app.core;
 
@@ -13,11 +15,25 @@
 	 * Holds the copies pushed by saveState; restoreState pops them in reverse order.
 	 */
 	public ReverseStack stateStack = new ReverseStack();
+	/**
+	 * Number of saveState calls not yet matched by restoreState, which equals the number of q
+	 * operators still open in the stream written through this operator.
+	 */
+	private int stateDepth;
 	public GraphicsState graphicsState;
 
 	public final boolean isTransparent()
 	{
 		return graphicsState.fillAlpha < 1.0F || graphicsState.strokeAlpha < 1.0F;
+	}
+
+	/**
+	 * Returns how many saved states are currently open. The value can be kept and later passed
+	 * to restoreToDepth to return to the same level.
+	 */
+	public final int getStateDepth()
+	{
+		return stateDepth;
 	}
 
 	public final void restoreState(StreamObject content)
@@ -27,6 +43,10 @@
 		// The popped copy replaces the current state, dropping changes made since the matching
 		// saveState.
 		graphicsState = ((GraphicsState) stateStack.pop());
+		if (stateDepth > 0)
+		{
+			stateDepth--;
+		}
 	}
 
 	public final boolean isColorUnchanged(DrColor color, boolean fill)
@@ -87,6 +107,54 @@
 		content.writer.writeRaw(" ");
 		// A copy is pushed so later changes to the live state don't alter the saved one.
 		stateStack.push(graphicsState.copy());
+		stateDepth++;
+	}
+
+	/**
+	 * Writes one Q per open level above the given depth and pops the matching saved states, so
+	 * the current state becomes the one in force when that depth was entered. A depth equal to
+	 * the current one writes nothing.
+	 */
+	public final void restoreToDepth(int depth, StreamObject content)
+	{
+		if (depth < 0 || depth > stateDepth)
+		{
+			throw new IllegalArgumentException("Cannot restore to depth " + depth + " while depth is " + stateDepth);
+		}
+		while (stateDepth > depth)
+		{
+			restoreState(content);
+		}
+	}
+
+	/**
+	 * Closes every open level, leaving the stream with balanced q and Q operators.
+	 */
+	public final void restoreAll(StreamObject content)
+	{
+		restoreToDepth(0, content);
+	}
+
+	/**
+	 * Runs the body between a saveState and the restores needed to return to the depth in force
+	 * before the call, even when the body throws or leaves levels of its own open. A body that
+	 * already closed its level, or more, is left as it is.
+	 */
+	public final void runInSavedState(StreamObject content, Runnable body)
+	{
+		int depth = stateDepth;
+		saveState(content);
+		try
+		{
+			body.run();
+		}
+		finally
+		{
+			if (stateDepth > depth)
+			{
+				restoreToDepth(depth, content);
+			}
+		}
 	}
 
 	public final void concatMatrix(AffineTransform matrix, StreamObject content)
